The dependency lookup for a schedule always drops tasks whose status code is 5, and callers have no way to change that. A screen that wants to show every other task of the schedule, including the status 5 ones, cannot use this lookup. If the only remaining tasks have status 5, the caller even gets the "No Records Found" error. Callers should be able to ask for those tasks to be kept. Existing callers must keep the current behaviour exactly, including the error for an empty result and the way the current task is left out.

Today findByCriteria(int tid, TaskData inputTaskData) builds a query on TBL_WF_TASKS keyed by TID and SCHEDULE_ID. When the comp id of the input is not 0 it adds a clause that leaves that task out. It then walks the result set and keeps only rows whose STATUS_CD is not 5. The status filter is a fixed literal inside the loop, so nothing a caller passes can reach it. Any use that needs those tasks has to copy the whole method, or run a second query of its own.

The limit matters most through the empty-result rule. bRecordFound is set only for rows that survive the filter. A schedule whose other tasks all carry status 5 therefore ends in a VermilionNonFatalException with code 8504, even though the query returned rows. A caller that wants to see those tasks gets an error instead of data. That is the gap I want to close.

I will make the filter a caller's choice through a new three-argument findByCriteria(int tid, TaskData inputTaskData, boolean includeStatusFive). The existing two-argument method stays with the same signature and the same Javadoc contract. Its body shrinks to a delegation with includeStatusFive set to false. The TaskBean caller, which does new TaskDependentsDependencyDAO(con).findByCriteria(tid, taskData), compiles unchanged and gets exactly what it gets now.

The code suggests a few other ways to do this. One is to move the status test into the SQL as an extra AND clause that is appended only when needed, the same way the TASK_ID clause is. I am not doing that. rsViewTask.getInt returns 0 for a NULL STATUS_CD, so the Java test keeps rows whose status is NULL. A SQL condition like STATUS_CD != 5 would quietly drop them, which changes the result of the default path. Keeping the test in Java and only making it switchable leaves the default behaviour identical row for row.

Another option is a field on the DAO with a setter. The DAO is built per call around a connection and used once, so a flag on the instance would be easy to forget and would add hidden state. A plain parameter keeps the choice visible at the call site. I also considered a set of status codes to skip. Nothing in this file needs more than the one code, so a boolean is enough, and the literal 5 moves into a named constant, SKIPPED_STATUS_CD, so the value is not spread through the method.

Inside the loop the condition becomes includeStatusFive || rsViewTask.getInt("STATUS_CD") != SKIPPED_STATUS_CD. When the flag is true the status column is not even read. That is fine because STATUS_CD was only ever used for this test and is not copied into the TaskData. The query still selects STATUS_CD, so the SQL text and its placeholder count stay as they are. The comp id clause and its parameter keep using the same test on getCompId(), so bound values still match the placeholders.

The empty-result rule stays as it is. bRecordFound is still set only for kept rows, and the exception text, the warn text and code 8504 do not change. What changes is what counts as kept. With the flag on, status 5 rows now count, so the error is raised only when the query returns no row other than the left-out task. I will reword the comment above that check, because it currently says that a schedule holding only the left-out task and status 5 tasks "still throws". That stays true only without the flag.

Take the example already in that comment. Task 10 has status 1, task 11 has status 5, and the call uses comp id 10. Today, and through the two-argument method afterwards, the SQL returns only task 11, the loop skips it, and the call raises code 8504. Through the three-argument method with includeStatusFive true, the same call returns a ViewCompListData with one TaskData whose comp id is 11, along with its description and expected dates.

A second example uses comp id 0 with the same two tasks. No TASK_ID clause is added, so the query returns both rows. Today the result holds only task 10. With the flag on it holds task 10 and task 11, in whatever order the database hands them back, because the query has no ORDER BY and I am not adding one.

Several comments in the file describe the filter as unconditional, and I have to fix them so they stay true. The header comment says that status 5 rows "are filtered out in Java". The comment inside the loop says that they "are fetched but skipped here". The class Javadoc says nothing about the option. I will adjust each to say that status 5 tasks are skipped unless the caller asks to keep them. The new method gets its own Javadoc describing the parameter. The SQL log line and the SQLException handling stay untouched, because they do not depend on the filter.

The reuse of the inputTaskData parameter inside the loop is unchanged. Schedule id and comp id are still read from the caller's object before the loop assigns a fresh TaskData to the variable, so the caller's object stays unmodified in both modes. The finally block that closes the result set and statement also runs the same way in both paths.

A test should pin down four things. The two-argument call and the three-argument call with false must return the same list for the same data, including skipping status 5 rows and throwing 8504 in the example above. With true, status 5 rows must appear with their TASK_ID, description and dates. With true, a schedule that holds only the left-out task must still raise 8504. With comp id 0 and the flag on, every task of the schedule should come back, whatever its status.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks of a schedule for a tenant as TaskData entries in a ViewCompListData, reading
  * TBL_WF_TASKS through a LoggableStatement on the inherited connection. The SQL gets an optional
- * clause that leaves out one task, and rows with status code 5 are filtered out in Java. An empty
- * result is reported as a non-fatal exception, not as an empty list.
+ * clause that leaves out one task, and rows with status code 5 are filtered out in Java unless the
+ * caller asks to keep them. An empty result is reported as a non-fatal exception, not as an empty
+ * list.
  */
 package com.tordanor.vrs.wf.biz.db;
 
@@ -22,13 +23,20 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reads the tasks of a schedule that other tasks may depend on.
+ * Reads the tasks of a schedule that other tasks may depend on. Tasks with
+ * status code 5 are left out by default; callers may ask to keep them.
  * 
  */
 public class TaskDependentsDependencyDAO extends AbstractRelationalDAO
 {
 	private static Log logManager = LogFactory
 			.getLog(TaskDependentsDependencyDAO.class);
+
+	/**
+	 * Status code of tasks that are left out of the list unless the caller
+	 * asks to keep them.
+	 */
+	private static final int SKIPPED_STATUS_CD = 5;
 
 	/**
 	 * Constructor.
@@ -53,6 +61,25 @@
 	 * @throws VermilionFatalException
 	 */
 	public ViewCompListData findByCriteria(int tid, TaskData inputTaskData)
+			throws VermilionNonFatalException, VermilionFatalException
+	{
+		return findByCriteria(tid, inputTaskData, false);
+	}
+
+	/**
+	 * Lists the tasks of the schedule of the given task, leaving out the given
+	 * task itself. Tasks with status code 5 are left out too unless
+	 * includeStatusFive is true.
+	 * 
+	 * @param tid
+	 * @param inputTaskData
+	 * @param includeStatusFive true to keep tasks with status code 5
+	 * @return the matching tasks
+	 * @throws VermilionNonFatalException when no task is found
+	 * @throws VermilionFatalException
+	 */
+	public ViewCompListData findByCriteria(int tid, TaskData inputTaskData,
+			boolean includeStatusFive)
 			throws VermilionNonFatalException, VermilionFatalException
 	{
 
@@ -97,9 +124,10 @@
 
 			while (rsViewTask.next())
 			{
-				// Status 5 rows are fetched but skipped here; STATUS_CD serves only this test and
-				// is not copied into the TaskData.
-				if (rsViewTask.getInt("STATUS_CD") != 5)
+				// Status 5 rows are fetched but skipped here unless includeStatusFive is set;
+				// STATUS_CD serves only this test and is not copied into the TaskData.
+				if (includeStatusFive
+						|| rsViewTask.getInt("STATUS_CD") != SKIPPED_STATUS_CD)
 				{
 					// Reassigning the parameter makes a fresh TaskData for each row and leaves the
 					// caller's object unchanged.
@@ -115,9 +143,10 @@
 					viewTaskList.add(inputTaskData);
 				}
 			}
-			// bRecordFound is set only for kept rows, so a schedule holding only the left-out task
-			// and status 5 tasks still throws. Example: task 10 with status 1 and task 11 with
-			// status 5, with comp id 10, keep no row and raise code 8504.
+			// bRecordFound is set only for kept rows, so without includeStatusFive a schedule
+			// holding only the left-out task and status 5 tasks still throws. Example: task 10
+			// with status 1 and task 11 with status 5, with comp id 10, keep no row and raise
+			// code 8504; with includeStatusFive the same call returns task 11.
 			if (!bRecordFound)
 			{
 				logManager
